How far ahead the image preview loads more pictures is fixed: the window is extended only when the current page is within three beans of either end, and nothing outside the class can change that. On slow networks or with fast swiping, three pages is often too little; on memory-tight devices, or where one fixed batch should be shown, extending should be reducible or switched off entirely. Loaders should be able to choose this distance when they are built and change it later. The current behaviour should stay the default, and negative distances should be refused.

Today `getLoadPriority` compares the page position against a private constant, `PRELOAD_DISTANCE`, set to 3. A position below 3 yields `LOAD_TOWARD_START` and a position at or beyond `size - 3` yields `LOAD_TOWARD_END`. Any other position yields 0. The constant is private and final, so no subclass or caller can adjust it. How early the window grows is therefore built into the class, even though the right value depends on the device and the network, not on the loading logic.

The obvious place for the setting is a per-instance field that `getLoadPriority` reads in place of the constant. The old value becomes the default and is renamed `DEFAULT_PRELOAD_DISTANCE`. The rename is safe because the constant was private, so nothing outside this class refers to it. I make it package-visible, like the two `LOAD_TOWARD_*` constants, so code in the same package can point back to the default.

There are two ways to supply the value. One is a constructor argument, for subclasses that know their distance from the start. The other is a public setter, for an activity that wants to change it later, for example after the first page is shown. `ImagePreviewLoaderBase` extends this class and probably calls the implicit no-argument super constructor. I therefore add an explicit protected no-argument constructor that delegates with the default, so existing subclasses keep compiling and keep behaving exactly as before. The second protected constructor takes the distance.

The field is read in `getLoadPriority`, which the UI probably calls when a page is selected. The setter may run on another thread. So I make the field volatile and read it once into a local at the top of the method. That way both comparisons in one call use the same value, even if the setter runs in between.

A distance of 0 should mean "never extend". With the current comparisons, 0 would almost work by itself: `pos < 0` is false for any valid page, and `pos >= size` is false for any in-range page. It would still return `LOAD_TOWARD_END` for a position at or past `size`, which can happen briefly after `removeBean` shrinks the list. So I add an explicit early return of 0 when the distance is 0. That makes "off" unconditional and saves taking the `beans` lock for nothing. The method's javadoc has to mention this new case.

Negative values have no sensible meaning. For example, -1 would make `pos >= size + 1` the end test and never fire. So the constructor and the setter both reject them with an `IllegalArgumentException`. They go through one private static check so the constructor does not call an overridable method. The field's comment and the new accessors' docs state the 0 rule and the exception.

Here are examples with ten loaded beans. With the default of 3, position 2 gives `LOAD_TOWARD_START`, position 5 gives 0 and position 7 gives `LOAD_TOWARD_END`, as today. With a distance of 5, position 4 gives `LOAD_TOWARD_START` and position 5 now gives `LOAD_TOWARD_END`, because 5 >= 10 - 5. That is the earlier preloading a fast swiper needs. With 0, every position gives 0.

If the distance is large compared with the list, both conditions can hold at once. With six beans and a distance of 5, position 1 satisfies both. The existing order of the checks settles this: the start test comes first and wins. I keep that order unchanged, so the rule for overlapping ranges stays what callers already get with small lists.

I leave the rest of the class alone. The `loading` flag, the thread fields, `removeBean` and the listener interface are not affected. The listener signature in particular is used by the load tasks and the activity, and stays exactly as it is.

A test should check several things. A freshly built loader reports a distance of 3 and gives the same priorities as before for a ten-bean list. Setting 5 moves the start and end boundaries as in the example above. Setting 0 makes every position, including one past the end, return 0. A negative value through either the setter or the constructor throws and leaves the previous value in place.

@@ -21,11 +21,18 @@
     static final int LOAD_TOWARD_END = 101;
 
     /**
-     * How close to either end of the loaded beans a page must be for the window to be extended.
+     * Default for how close to either end of the loaded beans a page must be for the window to be
+     * extended.
      */
-    private static final int PRELOAD_DISTANCE = 3;
+    static final int DEFAULT_PRELOAD_DISTANCE = 3;
 
     protected final List<ImagePreviewBean> beans = new ArrayList<ImagePreviewBean>();
+
+    /**
+     * How close to either end of the loaded beans a page must be for the window to be extended;
+     * 0 turns extending off. Never negative.
+     */
+    private volatile int preloadDistance;
 
     /**
      * Lowest and highest source rows visited so far.
@@ -45,18 +52,39 @@
     protected Thread preloadThread;
 
     /**
+     * Uses the default preload distance.
+     */
+    protected AbstractImagePreviewBeanLoader() {
+        this(DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how close to either end of the loaded beans a page must be for the
+     *            window to be extended; 0 turns extending off
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    protected AbstractImagePreviewBeanLoader(int preloadDistance) {
+        this.preloadDistance = checkPreloadDistance(preloadDistance);
+    }
+
+    /**
      * Which way to extend the window for the page at position: toward index 0 near the first
-     * beans, toward the end near the last ones, else 0 (no load).
+     * beans, toward the end near the last ones, else 0 (no load). Always 0 while the preload
+     * distance is 0.
      */
     protected int getLoadPriority(int pos) {
+        int distance = preloadDistance;
+        if (distance == 0) {
+            return 0;
+        }
         int size;
         synchronized (beans) {
             size = beans.size();
         }
-        if (pos < PRELOAD_DISTANCE) {
+        if (pos < distance) {
             return LOAD_TOWARD_START;
         }
-        if (pos >= size - PRELOAD_DISTANCE) {
+        if (pos >= size - distance) {
             return LOAD_TOWARD_END;
         }
         return 0;
@@ -82,6 +110,31 @@
     }
 
     /**
+     * How close to either end of the loaded beans a page must be for the window to be extended;
+     * 0 means extending is off.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how close to either end of the loaded beans a page must be for the window to be
+     * extended; 0 turns extending off. Takes effect with the next page asked about.
+     *
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = checkPreloadDistance(preloadDistance);
+    }
+
+    private static int checkPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        return preloadDistance;
+    }
+
+    /**
      * Told each time beans were added: position is the page the load was for, offset how many
      * beans were put in front of it (-1 when they were appended), list the loaded beans.
      */
